Holding the previous button long enough to rewind past the start of the current track steps back one track, but only one per callback. If that previous track is shorter than the overshoot, the player is asked to seek to a negative position in it. Right after the track change, the seek may also be skipped, so the previous track briefly plays from its start. Rewinding should land on a valid position, stepping back as many tracks as the hold requires. Tracks of unknown length must not leave it looping.

The listener turns the hold duration into a backward offset. It scales `howlong` according to `MusicUtils.getSeekType()` and subtracts the result from `dialog.basePosition`. When the result drops below zero, it calls `playPreviousInList()` once, reads `getDuration()` of the new track, and adds that duration to both `basePosition` and `newposition`. Nothing checks that the sum is non-negative. One previous track's length may not cover the overshoot, and then `newposition` stays negative and goes to `seekTo`. It also lands in `dialog.seekTarget` when `times >= 0`.

Here is a concrete case. Take `basePosition` 4000, a scaled hold of 10000, a previous track of 3000 ms and the track before it of 180000 ms. The current code computes -6000, steps back once and adds 3000, which gives -3000. It then seeks to -3000 and stores -3000 as the target. The next callback starts from the bumped `basePosition` of 7000. With a larger `howlong` it eventually wraps again, but one update has already sent a meaningless position to the service. Progressive scaling makes this likely, because a hold past 5000 ms adds 40 ms of rewind per millisecond held.

The second weakness sits next to the first. The seek fires only when `howlong - lastSeekTime` exceeds 250 or `times < 0`. Wrapping changes the track but does not touch `lastSeekTime`. If the wrap happens inside that 250 ms window, no seek follows, and the freshly started previous track plays from its start until the hold grows enough. The user hears the wrong part of the track for a moment.

I want one callback to walk back through as many tracks as the offset needs. Each step adds that track's duration, until the target lies inside the current track. Some tracks may report no usable duration, most likely zero or a negative value before the track is prepared. Adding such a value gets nowhere, and a plain while loop would spin forever, calling `playPreviousInList()` each time. So the loop has to stop when `duration <= 0`. I also want a hard cap on the number of steps per callback, so a playlist of very short or odd tracks cannot keep the handler busy. I will make that cap a private constant of ten.

If the loop ends while the position is still negative, the listener should hold at the start of the track it reached rather than seek below zero. The existing code relies on `basePosition - howlong == newposition`, and later callbacks depend on it. So when clamping to 0 I set `basePosition` to `howlong`. The next callback with a longer hold then goes negative again and continues stepping back from there. The walk stays smooth instead of jumping.

I move the loop into a private method that takes the negative position and the scaled hold and returns the corrected position. It declares `RemoteException`, which `onUpdate` already catches, so any remote failure behaves as it does today. The outer `try` swallows it and the screen is still redrawn. The method changes `dialog.basePosition` itself, like the inline code does now. I could grow the inline `if` into a `while`, but it would then hold the loop, the duration guard, the cap and the clamp inside an already deeply nested `else`. A named method keeps `onUpdate` readable.

For the skipped seek, I record whether a wrap happened and add it to the seek condition. A track change then always triggers a seek to the computed position, even if the 250 ms threshold is not met. `lastSeekTime` is still set to `howlong` after that seek, as in every other seek, so throttling resumes normally afterwards. The `times < 0` path is unchanged. On release it still seeks and clears `seekTarget` to -1. Its final seek now also gets a non-negative position.

With the new lines, the example above goes like this. -6000 plus 3000 gives -3000, so the loop steps back again and adds 180000, giving 177000. `basePosition` becomes 4000 + 3000 + 180000 = 187000, and 187000 - 10000 is 177000, so the invariant holds. Because a wrap happened, the seek to 177000 fires at once. A single-track case behaves exactly as before: base 4000 minus 10000 plus 180000 gives 174000, from one step. The only difference is that this seek is now forced.

Next, the edge cases. If the first previous track reports a duration of 0, the loop breaks after one `playPreviousInList()`. The position clamps to 0 and `basePosition` becomes `howlong`, so the listener seeks to the start of that track. If the playlist wraps around, as a looping list probably does, the cap of ten steps stops a runaway within one callback. A non-negative `newposition` skips all of this, and the scaling logic does not change.

The inline comment about going below 0 describes the single-step wrap, so I update it, and extend the header comment, to describe stepping through several tracks and the forced seek. The comment on the seek condition also needs the new trigger. The forward handler probably has the mirror-image problem at the end of a track. This task covers only rewinding, so I leave it alone.

A test should use a fake player service with a queue of previous-track durations. It should check that a 10000 ms scaled hold from base 4000 over durations 3000 and 180000 seeks to 177000 with two `playPreviousInList()` calls. It should check that a zero duration clamps to 0 and leaves `basePosition - howlong` at 0. It should check that an endless supply of 1 ms tracks stops after ten steps. Finally, it should check that a wrap inside the 250 ms window still produces a seek.

@@ -1,7 +1,9 @@
 /*
  * Handles the repeated callbacks sent while the previous button is held, turning hold time into
  * backward seeks on the player service. It scales the hold the same way as the forward handler and
- * shares the dialog's basePosition, lastSeekTime and seekTarget fields with it.
+ * shares the dialog's basePosition, lastSeekTime and seekTarget fields with it. A rewind that runs
+ * past the start of the current track steps back through as many previous tracks as it needs, and
+ * never asks the service to seek to a negative position.
  */
 package com.norsarix.xplayp.activities;
 
@@ -13,6 +15,10 @@
 final class RewindSeekListener implements PlaybackListener
 {
     final LockVisualizationDialog dialog;
+
+    // Upper bound on how many previous tracks a single callback may step through, so a playlist of
+    // very short or unknown-length tracks cannot keep the handler looping.
+    private static final int MAX_TRACK_STEPS = 10;
 
     RewindSeekListener(LockVisualizationDialog dialog)
     {
@@ -56,18 +62,19 @@
                     }
 
                     long newposition = dialog.basePosition - howlong;
-                    // Going below 0 calls playPreviousInList and wraps by the new track's duration.
-                    // For example, base 4000 minus 10000 gives -6000, plus 180000 gives 174000.
+                    // Going below 0 steps back through previous tracks, adding each one's duration
+                    // until the target lies inside a track. For example, base 4000 minus 10000
+                    // gives -6000, plus 180000 gives 174000; a 3000 ms track in between is
+                    // skipped over as well.
+                    boolean wrapped = false;
                     if (newposition < 0)
                     {
-                        dialog.playerService.playPreviousInList();
-                        long duration = dialog.playerService.getDuration();
-                        dialog.basePosition += duration;
-                        newposition += duration;
+                        newposition = wrapToPreviousTracks(newposition, howlong);
+                        wrapped = true;
                     }
                     // Seeks only after the scaled hold has grown by more than 250 ms since the
-                    // last seek; a negative times always seeks.
-                    if (((howlong - dialog.lastSeekTime) > 250) || times < 0)
+                    // last seek; a negative times or a track change always seeks.
+                    if (((howlong - dialog.lastSeekTime) > 250) || times < 0 || wrapped)
                     {
                         dialog.playerService.seekTo(newposition);
                         dialog.lastSeekTime = howlong;
@@ -95,4 +102,35 @@
         // remote failure.
         dialog.updateScreen(true);
     }
+
+    /**
+     * Steps back through previous tracks until newposition lies inside the track that is then
+     * current, keeping basePosition - howlong equal to the returned position. Stops early when a
+     * track reports no usable duration or after MAX_TRACK_STEPS tracks, and then holds at the start
+     * of the current track. Never returns a negative position.
+     */
+    private long wrapToPreviousTracks(long newposition, long howlong) throws RemoteException
+    {
+        int steps = 0;
+        while (newposition < 0 && steps < MAX_TRACK_STEPS)
+        {
+            dialog.playerService.playPreviousInList();
+            steps++;
+            long duration = dialog.playerService.getDuration();
+            if (duration <= 0)
+            {
+                break;
+            }
+            dialog.basePosition += duration;
+            newposition += duration;
+        }
+        if (newposition < 0)
+        {
+            // Unknown track length or step limit reached: hold at the start of this track and
+            // rebase so that the current hold maps to position 0.
+            dialog.basePosition = howlong;
+            newposition = 0;
+        }
+        return newposition;
+    }
 }
